The title bar of these fragments can only be configured while its views exist. A title, button or image set before onCreateView crashes, because the view fields are still null. A call to setTitleBarVisible made that early is silently dropped. After onDestroyView, for example from a late network callback while the fragment sits in the back stack, changes land on the dead views and are gone when the view is rebuilt.

Title bar configuration should be callable at any time. The latest request for each part of the bar should show whenever the bar is built. What a subclass sets in findAndBindViews must still take precedence.

Today the title bar is a set of fields filled in by findViews during onCreateView. Every setter writes straight to those fields: setTitleText, setButtonLeft, setButtonRight, setButtonRight1, setImageLeft, setImageRight, setImageRightTwo, setDefaultButtonLeftGone and getTopCentenView, plus the getDefault methods that show a view as a side effect. Before the first onCreateView the fields are null, so any of these calls throws a NullPointerException. The findViews comment even warns that they must only be called after onCreateView. One setter that guards itself, setTitleBarVisible, does so by doing nothing, so a host that hides the bar before the fragment is shown gets a bar anyway.

The other half of the problem comes after onDestroyView. That method only calls super.onDestroyView and sets mFragmentHasDestroyed. The fields keep pointing at the views of the destroyed hierarchy, so a late callback can still call setTitleText("Detail") without crashing, but it changes a TextView nobody will see again. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, findViews picks up fresh views, and the title reverts to the layout default. The existing flag only lets callers skip the work. It gives them no way to keep the change.

What I want is for the title bar configuration to belong to the fragment rather than to one view hierarchy. Every setter records what it asks for, one entry per view and per aspect (visibility, text, background, image). The entry is applied immediately when the bar exists and replayed whenever onCreateView builds the bar. I keep these entries in a LinkedHashMap from a string key to a Runnable. Recording removes any earlier entry with the same key and puts the new one at the end. This means only the latest request per key survives, and replay follows the order in which the keys were last set.

Two shapes the code itself suggests fall short. The first is copying the null check from setTitleBarVisible into every setter. That avoids the crash but loses the request, which is the current flaw of setTitleBarVisible itself. The second is a plain list of pending calls flushed once after findViews. It would grow with every toggle, and the message tab calls setImageRight back and forth between two drawables, so the list would keep growing. It also does nothing for the rebuild after onDestroyView. A field per setting, with matching apply code for each, would work but would roughly double the file.

The runnables must never capture a view, because the views are exactly what changes between hierarchies. So each recorded change holds only an id and a value. When it runs, it looks the view up with mLayout_title_bar.findViewById. For the bar itself I use R.id.layout_title_bar: findViewById on a View matches the view's own id, so the same helper covers setTitleBarVisible. The key is the id followed by the aspect, which keeps visibility and content apart. Consider setImageLeft(icon) followed by setDefaultButtonLeftGone. The image entry and the visibility entry for image_left are separate, so a later getDefaultImageLeft shows the left view with the icon still set rather than the layout default.

To know when to apply a change at once, I need a flag of my own. mFragmentHasDestroyed never goes back to false, and other code may read it, so I leave it alone. A private mTitleBarReady becomes true right after findViews and false again in onDestroyView. Between onDestroyView and the next onCreateView, changes are recorded but not applied, so nothing touches the dead views.

Order inside onCreateView is the important decision. findViews first sets its defaults: the left image visible and the click listeners registered. Then the recorded changes are replayed. After that, setCustomContentView runs, and findAndBindViews runs last. Anything the subclass sets in findAndBindViews therefore still wins, both because it runs later and because it replaces the entry under the same key. MineKidDetailFragment, for instance, calls setTitleText(R.string.v_title_desc) there, so its title stands even if a host set another one earlier. The tab fragments call setDefaultButtonLeftGone there too, and that keeps working. I extend the comment on ordering in onCreateView to say this.

Here is a first example. A host calls setTitleText("Detail") on a new fragment before adding it. Today mTextTitle is null and the call throws. With the change, the call records text "Detail" for R.id.title and returns. In onCreateView the title is set to "Detail" right after findViews, and it stays that way unless the subclass sets its own title in findAndBindViews.

A second example starts with a fragment in the back stack whose view has been destroyed. A callback calls setImageRight(R.drawable.msg_main_list_icon_mark). Today that sets the image on the old, detached ImageView, and on return the layout default is shown. With the change, the image and the visibility of image_right are recorded but not applied, since mTitleBarReady is false. On return, they are applied to the new views.

The parameter rules stay as they are. In setButtonRight and setButtonRight1, a background of -1 still records no background change, so the last requested or layout background stays. In setImageRight and setImageRightTwo, an image of 0 still records no image change while the view is still made visible. The javadoc phrase "keeps the current one" remains true in that sense. setButtonLeft always records its background, as it always set one.

The return values change only where the old code crashed. Once the bar is built, every setter and getDefault method returns the same field as before. That covers the lines in TabFragmentFind that assign the result of setButtonLeft and getTopCentenView, which run inside findAndBindViews. Before the first onCreateView, they now return null instead of throwing, and I say so in the class comment. I mend the findViews comment, which would otherwise keep claiming that the setters dereference the fields, and the setTitleBarVisible comment, which says the other setters have no guard.

Some things are deliberately left out. The progress bar is transient activity state and already tolerates a missing view, so setProgressBarVisible and getProgressIsVisible stay as they are. Changes a caller makes directly on a returned view, such as extra listeners, are not recorded. Subclasses redo theirs in findAndBindViews anyway. The record lives in the fragment instance only and is not saved with instance state, so a fragment instance created afresh by the system starts empty. That matches today, where findAndBindViews rebuilds everything. The map is bounded by the number of distinct ids and aspects, a few dozen at most.

A test should pin down several things. Each setter called before onCreateView must not throw and must show its effect after onCreateView. setTitleBarVisible(false) before creation must hide the bar. A setter called between onDestroyView and the next onCreateView must show after the rebuild. A second call under the same key must replace the first. With setImageLeft followed by setDefaultButtonLeftGone, the left view must end up gone and the icon kept. A title set in findAndBindViews must beat one recorded earlier. Finally, -1 and 0 must still leave the background and image untouched.

@@ -12,12 +12,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.example.client_util.R;
 
 /**
  * Base fragment whose view is a shared title bar plus a content container. Subclasses supply the
  * content layout through initContentView and wire their own views in findAndBindViews, which runs
  * after that layout has been inserted.
+ * <p>
+ * The title bar setters may be called at any time. Each change is kept, one per view and aspect,
+ * and applied again whenever the title bar is built, so a change made before onCreateView or
+ * after onDestroyView is not lost. Methods returning a title bar view return null until the view
+ * has been built for the first time.
  */
 public abstract class BaseFragmentWithTitleBar extends BaseFragmentWithDialog
 		implements View.OnClickListener {
@@ -72,6 +80,16 @@
 	protected View mDecoratedView;
 
 	protected BaseFragmentActivity.FragmentCallBack mCallBack;
+
+	/**
+	 * Title bar changes in the order they were last requested, one entry per view and aspect, so
+	 * that they can be applied to a title bar that is built later or built again.
+	 */
+	private final Map<String, Runnable> mTitleBarChanges = new LinkedHashMap<String, Runnable>();
+	/**
+	 * True while the title bar views found in findViews belong to the current view hierarchy.
+	 */
+	private boolean mTitleBarReady = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,11 +108,14 @@
 			Bundle savedInstanceState) {
 			// The order here matters. findViews must run first because setCustomContentView adds
 			// to mContentContainer, and findAndBindViews must run last because the subclass looks
-			// up views inside the inflated content.
+			// up views inside the inflated content. Recorded title bar changes are applied straight
+			// after findViews, so whatever the subclass sets in findAndBindViews still wins.
 			mContentView = inflater.inflate(R.layout.z_base_fragment, container,
 					false);
 
 		findViews(mContentView);
+		mTitleBarReady = true;
+		applyRecordedTitleBarChanges();
 
 		setCustomContentView(initContentView());
 
@@ -106,6 +127,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mFragmentHasDestroyed = true;
+		mTitleBarReady = false;
 	}
 
 	/**
@@ -113,8 +135,9 @@
 	 */
 	private void findViews(View contentView) {
 		// Every field below is looked up under the title bar layout, except mContentContainer. The
-		// setters and getters further down dereference these fields without null checks, so they
-		// must only be called after onCreateView.
+		// setters further down do not touch these fields directly; they record their changes, which
+		// are applied once onCreateView has run findViews. The getters return the fields as they
+		// stand, which is null before the first onCreateView.
 		mLayout_title_bar = contentView.findViewById(R.id.layout_title_bar);
 		mProgressBar = (ProgressBar) mLayout_title_bar
 				.findViewById(R.id.progressBar);
@@ -145,6 +168,77 @@
 	}
 
 	/**
+	 * Keeps a title bar change under its key, dropping any earlier change with the same key, and
+	 * applies it at once when the title bar views are in place. The latest change per key is
+	 * replayed in the order the keys were last set.
+	 */
+	private void recordTitleBarChange(String key, Runnable change) {
+		mTitleBarChanges.remove(key);
+		mTitleBarChanges.put(key, change);
+		if (mTitleBarReady) {
+			change.run();
+		}
+	}
+
+	/**
+	 * Applies every kept title bar change to the freshly found title bar views.
+	 */
+	private void applyRecordedTitleBarChanges() {
+		for (Runnable change : mTitleBarChanges.values()) {
+			change.run();
+		}
+	}
+
+	/**
+	 * The changes look views up by id when they run, so they always reach the current title bar
+	 * and never a view left over from a destroyed one.
+	 */
+	private void setTitleBarViewVisibility(final int viewId, final int visibility) {
+		recordTitleBarChange(viewId + "/visibility", new Runnable() {
+			@Override
+			public void run() {
+				mLayout_title_bar.findViewById(viewId).setVisibility(visibility);
+			}
+		});
+	}
+
+	private void setTitleBarText(final int viewId, final CharSequence text) {
+		recordTitleBarChange(viewId + "/text", new Runnable() {
+			@Override
+			public void run() {
+				((TextView) mLayout_title_bar.findViewById(viewId)).setText(text);
+			}
+		});
+	}
+
+	private void setTitleBarTextRes(final int viewId, final int stringId) {
+		recordTitleBarChange(viewId + "/text", new Runnable() {
+			@Override
+			public void run() {
+				((TextView) mLayout_title_bar.findViewById(viewId)).setText(stringId);
+			}
+		});
+	}
+
+	private void setTitleBarBackground(final int viewId, final int backgroundRes) {
+		recordTitleBarChange(viewId + "/background", new Runnable() {
+			@Override
+			public void run() {
+				mLayout_title_bar.findViewById(viewId).setBackgroundResource(backgroundRes);
+			}
+		});
+	}
+
+	private void setTitleBarImage(final int viewId, final int imageRes) {
+		recordTitleBarChange(viewId + "/image", new Runnable() {
+			@Override
+			public void run() {
+				((ImageView) mLayout_title_bar.findViewById(viewId)).setImageResource(imageRes);
+			}
+		});
+	}
+
+	/**
 	 * Replaces any earlier decorated view, so only one content view is ever inside the container.
 	 * A later call with another layout swaps it out.
 	 */
@@ -170,15 +264,9 @@
 	 * @param visible
 	 */
 	protected void setTitleBarVisible(boolean visible) {
-		// A null check is made here because this may be called before onCreateView. The button and
-		// image setters below have no such guard.
-		if (mLayout_title_bar != null) {
-			if (visible) {
-				mLayout_title_bar.setVisibility(View.VISIBLE);
-			} else {
-				mLayout_title_bar.setVisibility(View.GONE);
-			}
-		}
+		// This may be called before onCreateView, like the other title bar setters; the choice is
+		// kept and applied once the title bar exists.
+		setTitleBarViewVisibility(R.id.layout_title_bar, visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -208,7 +296,7 @@
 	}
 
 	public void setDefaultButtonLeftGone() {
-		mViewLeft.setVisibility(View.GONE);
+		setTitleBarViewVisibility(R.id.image_left, View.GONE);
 	}
 
 	/**
@@ -219,7 +307,7 @@
 	public Button getDefaultButtonLeft() {
 		// Each getDefault method makes its view visible as a side effect, so merely fetching one
 		// shows it.
-		mBtnLeft.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.btn_left, View.VISIBLE);
 		return mBtnLeft;
 	}
 
@@ -229,7 +317,7 @@
 	 * @return default button right
 	 */
 	public Button getDefaultButtonRight() {
-		mBtnRight.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.btn_right, View.VISIBLE);
 		return mBtnRight;
 	}
 
@@ -239,7 +327,7 @@
 	 * @return default image left
 	 */
 	public View getDefaultImageLeft() {
-		mViewLeft.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.image_left, View.VISIBLE);
 		return mViewLeft;
 	}
 
@@ -249,7 +337,7 @@
 	 * @return default image right
 	 */
 	public View getDefaultImageRight() {
-		mViewRight.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.image_right, View.VISIBLE);
 		return mViewRight;
 	}
 
@@ -260,7 +348,7 @@
 	 * @return second default image right
 	 */
 	public View getDefaultImageRightTwo() {
-		mViewRightTwo.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.image_right_two, View.VISIBLE);
 		return mViewRightTwo;
 	}
 
@@ -271,9 +359,9 @@
 	 * @return buttonLeft object
 	 */
 	public Button setButtonLeft(String text, int backgroundRes) {
-		mBtnLeft.setVisibility(View.VISIBLE);
-		mBtnLeft.setText(text);
-		mBtnLeft.setBackgroundResource(backgroundRes);
+		setTitleBarViewVisibility(R.id.btn_left, View.VISIBLE);
+		setTitleBarText(R.id.btn_left, text);
+		setTitleBarBackground(R.id.btn_left, backgroundRes);
 		return mBtnLeft;
 	}
 
@@ -283,9 +371,9 @@
 	 * @return buttonLeft object
 	 */
 	public Button setButtonLeft(int stringId, int backgroundRes) {
-		mBtnLeft.setVisibility(View.VISIBLE);
-		mBtnLeft.setText(stringId);
-		mBtnLeft.setBackgroundResource(backgroundRes);
+		setTitleBarViewVisibility(R.id.btn_left, View.VISIBLE);
+		setTitleBarTextRes(R.id.btn_left, stringId);
+		setTitleBarBackground(R.id.btn_left, backgroundRes);
 		return mBtnLeft;
 	}
 
@@ -297,42 +385,42 @@
 	 */
 
 	public Button setButtonRight(String text, int backgroundRes) {
-		mBtnRight.setVisibility(View.VISIBLE);
-		mBtnRight.setText(text);
+		setTitleBarViewVisibility(R.id.btn_right, View.VISIBLE);
+		setTitleBarText(R.id.btn_right, text);
 		// A value of -1 leaves the current background in place. Any other value, including 0, is
 		// passed to setBackgroundResource.
 		if (backgroundRes != -1) {
-			mBtnRight.setBackgroundResource(backgroundRes);
+			setTitleBarBackground(R.id.btn_right, backgroundRes);
 		}
 
 		return mBtnRight;
 	}
 
 	public Button setButtonRight(int stringId, int backgroundRes) {
-		mBtnRight.setVisibility(View.VISIBLE);
-		mBtnRight.setText(stringId);
+		setTitleBarViewVisibility(R.id.btn_right, View.VISIBLE);
+		setTitleBarTextRes(R.id.btn_right, stringId);
 		if (backgroundRes != -1) {
-			mBtnRight.setBackgroundResource(backgroundRes);
+			setTitleBarBackground(R.id.btn_right, backgroundRes);
 		}
 
 		return mBtnRight;
 	}
 
 	public Button setButtonRight1(String text, int backgroundRes) {
-		mBtnRight1.setVisibility(View.VISIBLE);
-		mBtnRight1.setText(text);
+		setTitleBarViewVisibility(R.id.btn_right_1, View.VISIBLE);
+		setTitleBarText(R.id.btn_right_1, text);
 		if (backgroundRes != -1) {
-			mBtnRight1.setBackgroundResource(backgroundRes);
+			setTitleBarBackground(R.id.btn_right_1, backgroundRes);
 		}
 
 		return mBtnRight1;
 	}
 
 	public Button setButtonRight1(int stringId, int backgroundRes) {
-		mBtnRight1.setVisibility(View.VISIBLE);
-		mBtnRight1.setText(stringId);
+		setTitleBarViewVisibility(R.id.btn_right_1, View.VISIBLE);
+		setTitleBarTextRes(R.id.btn_right_1, stringId);
 		if (backgroundRes != -1) {
-			mBtnRight1.setBackgroundResource(backgroundRes);
+			setTitleBarBackground(R.id.btn_right_1, backgroundRes);
 		}
 
 		return mBtnRight1;
@@ -343,8 +431,8 @@
 	 * @return image left view
 	 */
 	public View setImageLeft(int imageRes) {
-		mViewLeft.setVisibility(View.VISIBLE);
-		mImageLeft.setImageResource(imageRes);
+		setTitleBarViewVisibility(R.id.image_left, View.VISIBLE);
+		setTitleBarImage(R.id.image_left_icon, imageRes);
 		return mViewLeft;
 	}
 
@@ -354,10 +442,10 @@
 	 * @return image right view
 	 */
 	public View setImageRight(int imageRes) {
-		mViewRight.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.image_right, View.VISIBLE);
 		// A value of 0 keeps the current image, while the view is still made visible.
 		if (imageRes != 0) {
-			mImageRight.setImageResource(imageRes);
+			setTitleBarImage(R.id.image_right_icon, imageRes);
 		}
 
 		return mViewRight;
@@ -370,9 +458,9 @@
 	 * @return second image right view
 	 */
 	public View setImageRightTwo(int imageRes) {
-		mViewRightTwo.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.image_right_two, View.VISIBLE);
 		if (imageRes != 0) {
-			mImageRightTwo.setImageResource(imageRes);
+			setTitleBarImage(R.id.image_right_icon_two, imageRes);
 		}
 
 		return mViewRightTwo;
@@ -383,11 +471,11 @@
 	}
 
 	public void setTitleText(int resid) {
-		this.mTextTitle.setText(resid);
+		setTitleBarTextRes(R.id.title, resid);
 	}
 
 	public void setTitleText(String title) {
-		this.mTextTitle.setText(title);
+		setTitleBarText(R.id.title, title);
 	}
 
 	public abstract void findAndBindViews(View contentView);
@@ -398,7 +486,7 @@
 	 * Calling this shows the centre area.
 	 */
 	public LinearLayout getTopCentenView(){
-		mTopCentenView.setVisibility(View.VISIBLE);
+		setTitleBarViewVisibility(R.id.centen_view, View.VISIBLE);
 		return mTopCentenView;
 	}
 
